A trade order carries its quantities and its rate, but it cannot say how far it has been filled. Any screen that wants to show progress has to combine the raw numbers itself and settle missing values and rounding on its own. Let an order report its filled and remaining quantity, the value of each at the order's rate, the percentage filled, and whether it is partly or fully filled. When the data is not enough to tell, the figures should be null and the yes/no answers false. An unfinished order must never read as 100 percent. Existing accessors and the JSON stay as they are.

The class is a plain carrier for what Gson reads, and its own header says so: the getters and setters copy values in and out with no checks, and nothing ties one field to another, such as quantities to amounts. That last remark is the gap. The matched quantity, the open quantity, the total and the rate all arrive in the same object, yet the question a person asks of an order, how much of it is done, has no answer here.

Without that answer, each consumer has to do the arithmetic itself. It is short arithmetic, but it holds several choices that are easy to make differently in two places: what to do when a quantity is absent, how to round, and what to do with a total of zero. The order is the one object that holds all the inputs, so I want those choices made once, beside the data.

The first choice is which field to believe. For the filled quantity I take matchedQuantity when it is there, since it states the thing directly, and only otherwise work out qty minus openQty. For the remaining quantity I do the reverse: openQty first, then qty minus matchedQuantity. Each method goes to the raw fields for its fallback and not to the other method, so the two cannot call each other in circles.

Preferring the direct field matters when an order ends early. Suppose qty is 10, matchedQuantity is 4 and openQty is 0, which is probably what a cancelled order looks like. Subtracting blindly from openQty would call it completely filled. Under the new methods the filled quantity is 4, the percentage is 40.00, the remaining quantity is 0, and the order counts as partly filled. The weak spot is a cancelled order that also lacks matchedQuantity: the fallback would then give 10. I accept that, because nothing else among the numbers could correct it, and whether the server ever sends such an order still has to be checked.

The second choice is rounding. I keep two decimals and round down. Half-up is the usual reflex, but with qty 1000000 and matchedQuantity 999999 the exact figure is 99.9999, and half-up at two decimals turns it into 100.00 while one unit is still open. Rounding down gives 99.99. The cost is at the other end, where a very small fill can read 0.00, and that is why the partly filled test compares the quantities themselves and does not look at the percentage.

Division also needs an explicit scale for a plainer reason. BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion. With qty 3 and matchedQuantity 1 that is exactly the case, and passing a scale and a RoundingMode makes the result 33.33.

I cap the filled quantity at qty before multiplying, not the finished percentage afterwards. If matchedQuantity came as 11 against a qty of 10, both ways stop at one hundred, but capping the result with min would hand back a BigDecimal of scale 0, while normal results have scale 2. Capping first always yields 100.00, so text built from the value looks the same in every case. The filled quantity itself is returned uncapped, because there I would rather pass on what the server said.

When the numbers are insufficient, the figures are null. Zero would be tempting for display code, but zero percent is a real statement about an order, and an order whose quantities never arrived has made no such statement. A qty of zero or below also gives a null percentage, since there is nothing to divide by. The two boolean tests cannot carry a third state, so they answer false, and both being false covers an untouched order as well as an unknown one. Their comments say this.

For the value figures I multiply by the order's own rate. The amount field looks like a shortcut, but how it relates to qty and rate, and whether fees are in it, is not something I can establish from the numbers here, so scaling it by the filled share would build on a guess. Rate times quantity has a plain meaning, and I document that it leaves fees and discounts out. Trades may have executed at a better price than the order asked for, so the comment calls it the value at the order's rate and not the sum actually paid.

A rate of zero or below yields null as well. A market order probably has no meaningful rate, and reporting that its filled part is worth 0 would be worse than reporting nothing. With rate 250, qty 3 and matchedQuantity 1, the filled value is 250, and if openQty is absent the remaining quantity is 2 and the remaining value 500. Both values go through one small private helper, so the rule about the rate stands in a single place.

I considered storing the results as fields filled in when a setter runs. That fails for the main path, because Gson normally assigns fields by reflection and the setters never run. New instance fields would also turn up in any JSON written from the object under Gson's default settings. Computing on each call avoids both, and the arithmetic is far too small to be worth remembering. The two constants are static, which Gson skips by default, so the serialized form gains nothing.

I also considered deciding fullness from the status string. That would tie the class to a set of words that the server owns and that I cannot enumerate from the code. The quantities answer the question without it, and a consumer that cares about cancelled or rejected orders can still read status next to the new figures.

The header has to change together with the code, since its claim that nothing ties the fields together becomes false. I keep the part about unchecked copying, limited to the plain getters and setters, and say that the fill figures are worked out on every call. The new getters sit in alphabetical position among the others, the boolean tests come after the last getter, and the private helper closes the class. No existing method changes its name, type or result.

Tests should pin the boundaries more than the ordinary middle. I would cover 1 of 3 giving 33.33, 999999 of 1000000 giving 99.99 and not counting as fully filled, and 11 of 10 giving 100.00. Each fallback deserves a case with the direct field null, such as qty 10 and openQty 4 giving a filled quantity of 6 and 60.00 percent. Comparing 10 with 10.00 should count as fully filled, which holds because the code uses compareTo. Last come an empty order, where every figure is null and both tests are false, and a zero rate, where the quantities are reported but the values are null.

@@ -1,9 +1,11 @@
 /*
  * Holds one trade order as Gson reads it from JSON, where the JSON keys match the field names. It
  * also carries Description and title, which have no annotations and can be set by the app through
- * their setters. The getters and setters copy values in and out with no checks, and nothing here
- * ties one field to another, such as quantities to amounts. Dates are kept as the strings the
- * server sent, unlike MyOrder, which keeps a numeric createdDate.
+ * their setters. The plain getters and setters copy values in and out with no checks. The fill
+ * figures (filled and remaining quantity and value, filled percentage, and the partly and fully
+ * filled tests) are worked out from the quantities and the rate on every call and are never
+ * stored, so they add nothing to the JSON. Dates are kept as the strings the server sent, unlike
+ * MyOrder, which keeps a numeric createdDate.
  */
 package ralrevik.application.ui.exchange.models;
 
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeOrder {
+
+    /**
+     * The filled percentage keeps two decimals and is rounded down, so an order that still has a
+     * small unfilled part never reads as 100.
+     */
+    private static final int FILLED_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String Description;
 
@@ -111,6 +122,42 @@
         return feesCurrency;
     }
 
+    /**
+     * Returns how much of qty is filled, from 0.00 to 100.00 for quantities that are not negative.
+     * It is null when the filled quantity is unknown or qty is absent or not above zero.
+     */
+    public BigDecimal getFilledPercent() {
+        BigDecimal filled = getFilledQuantity();
+        if (filled == null || qty == null || qty.signum() <= 0) {
+            return null;
+        }
+        return filled.min(qty)
+                .multiply(ONE_HUNDRED)
+                .divide(qty, FILLED_PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns matchedQuantity as the server sent it. Only when it is absent is the filled part
+     * taken as qty less openQty, and it is null when those are not both there.
+     */
+    public BigDecimal getFilledQuantity() {
+        if (matchedQuantity != null) {
+            return matchedQuantity;
+        }
+        if (qty == null || openQty == null) {
+            return null;
+        }
+        return qty.subtract(openQty).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the filled quantity valued at the order's own rate, without fees or discounts. The
+     * sum really paid can differ if the trades were made at another price.
+     */
+    public BigDecimal getFilledValue() {
+        return valueAtRate(getFilledQuantity());
+    }
+
     public String getLastModifyDate() {
         return lastModifyDate;
     }
@@ -147,6 +194,27 @@
         return rate;
     }
 
+    /**
+     * Returns openQty as the server sent it. Only when it is absent is the remaining part taken as
+     * qty less matchedQuantity, and it is null when those are not both there.
+     */
+    public BigDecimal getRemainingQuantity() {
+        if (openQty != null) {
+            return openQty;
+        }
+        if (qty == null || matchedQuantity == null) {
+            return null;
+        }
+        return qty.subtract(matchedQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the remaining quantity valued at the order's own rate, without fees or discounts.
+     */
+    public BigDecimal getRemainingValue() {
+        return valueAtRate(getRemainingQuantity());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -167,6 +235,27 @@
         return tradePairId;
     }
 
+    /**
+     * Tells whether the filled quantity has reached qty. It is false when the quantities are not
+     * enough to tell.
+     */
+    public boolean isFullyFilled() {
+        BigDecimal filled = getFilledQuantity();
+        return filled != null && qty != null && qty.signum() > 0
+                && filled.compareTo(qty) >= 0;
+    }
+
+    /**
+     * Tells whether some but not all of qty is filled. The quantities are compared directly, so a
+     * fill too small to show in the percentage still counts. It is false when the quantities are
+     * not enough to tell.
+     */
+    public boolean isPartiallyFilled() {
+        BigDecimal filled = getFilledQuantity();
+        return filled != null && qty != null && filled.signum() > 0
+                && filled.compareTo(qty) < 0;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -243,4 +332,15 @@
         this.tradePairId = tradePairId;
     }
 
+    /**
+     * A rate that is absent or not above zero cannot price anything, so the value is then null
+     * and not 0.
+     */
+    private BigDecimal valueAtRate(BigDecimal quantity) {
+        if (quantity == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return rate.multiply(quantity);
+    }
+
 }
